Repeated taps on the classmates list are handled as if each were a fresh request. Tapping a class again while its groups are still being fetched starts another fetch for the same class. A quick double tap on a person can open the chat twice, and the add row can do the same with the add-class screen, so the user has to press back twice. A class should be fetched once per wait, and a burst of taps should open a single screen, even if the later taps land on another row. Deliberate, later taps must keep working.

The listener treats every tap as independent. For a class row, the only question asked before fetching is whether `getGroupList()` is null, and that stays true for the whole wait. The branch sets `isLoading`, notifies the adapter and calls `loadGroups`, but never reads the flag it has just set. For the person and add rows, an intent is built and handed straight to `startActivity`. Nothing records that a screen is already on its way.

Both symptoms share that cause: the list stays tappable between the tap and its visible result. On a slow connection the gap for a class row can last seconds, and an impatient user is likely to tap again. For a screen the gap is short, but a double tap fits into it. The second chat or add-class screen then probably sits on top of the first, unless the activity is declared in a way that prevents stacking, which I would not want this list to depend on.

For the class row, the information needed already exists. The comment there says the flag lets the adapter show progress until `loadGroups` replies, so a set flag combined with a null group list means a fetch is under way. I read it inside the null branch and leave the switch when it is set. A timer would be the wrong tool here, because a fetch has no predictable length. Testing inside the null branch also means that a class whose groups have arrived never consults the flag, so opening and closing rows is unaffected.

Take a class with a null group list and `isLoading` false. The first tap sets the flag, notifies and calls `loadGroups`, under both the present and the new lines. On a second tap before the reply, the present lines set the flag to true again, notify again and call `loadGroups` a second time. The new lines find the flag true and do nothing, and the row keeps showing its progress state.

For screens there is no such flag. Clearing one reliably would mean hooking into the fragment's resume, which spreads a small concern over two classes. A short window kept in the listener is enough. The fragment sets the listener up as a single object for its list, so state held there covers every row. Both openings go through one private method that compares the current time with the last opening and drops anything closer than 800 milliseconds. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app is running.

With a chat opened at 10000, a tap at 10250 is 250 milliseconds later and is dropped, where today it starts another activity. A tap at 10900 is 900 milliseconds later and opens normally. Dropped taps do not move the recorded time, so steady tapping cannot extend the block. The recorded time starts at minus the window, so the first tap always passes, whatever the clock reads. The window is shared between rows on purpose: a burst that slides from one person to a neighbour, or onto the add row, should still give one screen.

One thing has to be checked outside this class: `isLoading` must be cleared when a fetch fails as well as when it succeeds. The progress display probably needs that already, since otherwise the row would look busy forever. It matters more now, because a flag left set would also block a retry by tapping. I also assume the flag is a plain boolean that starts out false.

Tests should pin down that two taps on an unfetched class call `loadGroups` once, and that a tap after the flag is cleared with the list still null calls it again. For screens, they should cover two taps inside the window starting one activity, a tap at exactly 800 milliseconds being accepted, and a chat tap followed at once by an add tap opening only the chat. The class comment describes how taps behave, so it has to mention both rules too.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the classmates list by the row's type. On its first tap a class row shows a
- * loading state while the fragment fetches its groups. Later taps toggle the row open or closed in
- * the fragment's visible items and hand that list back to the adapter. A person row opens a chat
- * unless it is the current user or a user flagged ready, and an add row opens the add-class
- * screen.
+ * loading state while the fragment fetches its groups, and further taps do nothing until that
+ * fetch is over. Later taps toggle the row open or closed in the fragment's visible items and hand
+ * that list back to the adapter. A person row opens a chat unless it is the current user or a user
+ * flagged ready, and an add row opens the add-class screen. A tap that comes right after one that
+ * opened a screen does not open another.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,14 @@
 import com.fenvolio.im.v2.campus.activity.Add2ClassActivity;
 
 class ClassmatesItemClickListener implements AdapterView.OnItemClickListener {
+	// A tap that would open a screen within this many milliseconds of the last opening counts as
+	// part of the same burst of taps.
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
 	final C2HWClassmatesFragment classmatesFragment;
+	// When a row last opened a screen; starts a full window in the past so the first tap passes.
+	private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
 	ClassmatesItemClickListener(C2HWClassmatesFragment fragment) {
 		classmatesFragment = fragment;
 	}
@@ -35,8 +44,12 @@
 			case 1:
 				ClassListBean.ClassTypeList.ClassListData.ClassData classData = item.getClassData();
 				// A null group list means the groups were never fetched; the flag and the notify
-				// let the adapter show progress until loadGroups replies.
+				// let the adapter show progress until loadGroups replies. A flag that is already
+				// set means a fetch is under way, so the tap must not start a second one.
 				if (classData.getGroupList() == null) {
+					if (classData.isLoading) {
+						break;
+					}
 					classData.isLoading = true;
 					classmatesFragment.adapter.notifyDataSetChanged();
 					classmatesFragment.
@@ -62,12 +75,24 @@
 				}
 				Intent intent = new Intent(classmatesFragment.getActivity(), ChatActivity.class);
 				intent.putExtra("tag_friend_data", item.getUserData());
-				classmatesFragment.startActivity(intent);
+				openScreen(intent);
 				break;
 			case 3:
 				Intent addClassIntent = new Intent(classmatesFragment.getActivity(), Add2ClassActivity.class);
-				classmatesFragment.startActivity(addClassIntent);
+				openScreen(addClassIntent);
 				break;
 		}
 	}
+
+	// The list still takes taps until the new screen covers it, and each of them would start one
+	// more screen. Only the first tap of a burst gets through, whichever rows the others hit.
+	// Dropped taps leave lastOpenTime alone, so steady tapping does not extend the window.
+	private void openScreen(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		classmatesFragment.startActivity(intent);
+	}
 }
